A condition that code builds from getter names and a StringMatch always tests the first argument of the call. The position can be moved afterwards, but there is no way to make such a condition test the return value; only one copied from a MethodInvocationDataMatchCondition can do that. Let code state up front that a condition is for the argument at a given position or for the return value, and let an existing condition be switched between the two. Building one for a negative position should fail at once with IllegalArgumentException. Existing constructors and setters must behave as today.

The class can describe two kinds of target, an argument at a zero-based position or the return value, but the two ways of building it are not equal. The constructor that copies a MethodInvocationDataMatchCondition takes all four settings. The one that takes a String array and a StringMatch assigns just those two fields, so position stays 0 and returnValue stays false. Its own comment says so: conditions built there select the first argument.

For the position there is a way out, because setPosition can be called on the finished object. For the return value I find none: isReturnValue2 reads the flag and has no matching setter beside it. So code that wants to test what a method returns has to assemble a whole configuration object just to carry one boolean. The evaluating side needs no work, since ConditionEvaluator already branches on isReturnValue2 and reads getPosition2 for the argument case. The gap is purely in how a condition gets its settings.

The obvious alternative is a wider constructor taking position, returnValue, getters and match. I don't like it, because it invites calls such as position 3 together with true, where the 3 is silently meaningless, and a bare boolean among the arguments says little at the call site. Two named static factories, forArgument and forReturnValue, each take only what applies to them and read plainly. Both can go through the existing two-argument constructor and then set the one private field that differs, so the getters and the match are stored in one place and that constructor keeps its exact behaviour.

I also want a setReturnValue, so that a condition that already exists can be switched. It should touch only the flag. Clearing position when the flag goes on would lose information for no gain: the position is ignored while the flag is true, and keeping it means that switching back restores the earlier choice. The reverse deserves a comment on setPosition, because calling it on a return-value condition stores the number but does not change what is tested. Making setPosition clear the flag would be tempting, yet it would alter the result for anyone who calls it today on a condition copied from configuration.

A concrete case: with getters holding getName and some match, the two-argument constructor gives getPosition2 of 0 and isReturnValue2 of false, and that stays so. With the factories, forArgument(2, getters, match) gives 2 and false, while forReturnValue(getters, match) gives 0 and true. Calling setReturnValue(true) on the first of these gives 2 and true, and setReturnValue(false) brings back 2 and false.

A negative position can never name an argument, and left alone it would probably surface only later, as an index failure while an intercepted call is being evaluated. The place that knows the mistake is the one building the condition, so forArgument rejects it: forArgument(-1, getters, match) throws IllegalArgumentException with the text "position must not be negative: -1". Zero is valid and equals what the two-argument constructor gives. An upper bound cannot be checked here, because the argument count is a property of the call and not of the condition. I leave setPosition without the check, since adding one would introduce an exception where callers get none now.

Null or empty getters need nothing special. ConditionEvaluator applies the getter chain only when the array is non-null and non-empty, so both factories can pass the array through just as the constructor does. The accessor names with the trailing 2 stay as they are, because the evaluator calls them. The class comment and the constructor's comment should point to the new entry points, or readers will go on believing that the first argument is the only choice.

Tests should pin down the position and flag pairs above for both factories and for the unchanged constructor, and check that the getters and match come back as the same objects. They should also cover the rejection of -1 alongside the acceptance of 0, and the round trip through setReturnValue with the position intact. One evaluation through ConditionEvaluator with a forReturnValue condition would be worthwhile too, to confirm that the return value is what gets matched.

@@ -3,8 +3,10 @@
  * zero-based position or the return value, then optionally applies a chain of getter names, and
  * tests the result against a StringMatch. The first constructor copies all four settings from a
  * MethodInvocationDataMatchCondition. The second sets only the getters and the match, so position
- * stays 0 and returnValue stays false. ConditionEvaluator reads the settings through getPosition2,
- * isReturnValue2, getObjectStateGetters and getMatch.
+ * stays 0 and returnValue stays false. The factories forArgument and forReturnValue build a
+ * condition on any argument or on the return value from the same getters and match.
+ * ConditionEvaluator reads the settings through getPosition2, isReturnValue2,
+ * getObjectStateGetters and getMatch.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo;
 
@@ -48,17 +50,45 @@
 
     /**
      * Conditions built here select the first argument, because position keeps its default of 0 and
-     * returnValue stays false.
+     * returnValue stays false. Use forArgument or forReturnValue to select another value.
      */
     public ArgumentMatchCondition(String[] objectStateGetters, StringMatch match) {
         this.objectStateGetters = objectStateGetters;
         this.match = match;
     }
 
+    /**
+     * Builds a condition on the argument at the given zero-based position. A negative position is
+     * rejected with an IllegalArgumentException. Whether the call has that many arguments is not
+     * checked here, because it is known only when a call is evaluated.
+     */
+    public static ArgumentMatchCondition forArgument(int position, String[] objectStateGetters,
+         StringMatch match) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ArgumentMatchCondition condition = new ArgumentMatchCondition(objectStateGetters, match);
+        condition.position = position;
+        return condition;
+    }
+
+    /**
+     * Builds a condition on the return value of the call; its position stays 0 and is ignored.
+     */
+    public static ArgumentMatchCondition forReturnValue(String[] objectStateGetters,
+         StringMatch match) {
+        ArgumentMatchCondition condition = new ArgumentMatchCondition(objectStateGetters, match);
+        condition.returnValue = true;
+        return condition;
+    }
+
     public int getPosition2() {
         return position;
     }
 
+    /**
+     * While returnValue is true the position is stored but does not change what is tested.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -81,6 +111,14 @@
 
     public boolean isReturnValue2() {
         return returnValue;
+    }
+
+    /**
+     * Switches between the return value and the argument at position. The position is kept, so
+     * switching back to false selects the same argument as before.
+     */
+    public void setReturnValue(boolean returnValue) {
+        this.returnValue = returnValue;
     }
 
     /**
